When a reader flings past the first or last note record, nothing visible happens. The screen stays still, so it is unclear whether the gesture was too short or there are no more records. Give a short visual cue, free of text, that the end has been reached in the direction of the fling. The current note must stay open, and moving to an existing neighbour must work as before.

A qualifying fling starts a lookup on the IO dispatcher and then switches to the main thread, where everything hangs on `next?.run` or `last?.run`. If the lookup returns null, the safe call skips the block and the coroutine ends. The comment in the next-record branch says this openly: nothing happens and the screen stays open. The reader therefore gets the same response as for a fling that was too short, and will probably try again with a longer one.

The main-thread block is the right place for the cue, because by then the lookup has returned and it is known whether a neighbour exists. Returning false from `onFling` would not help, since the lookup is still running when `onFling` returns. A message on screen would also work, but it needs wording that suits the app's languages, and this class holds no user-facing text. I prefer a movement: the content slides a little way in the direction of the fling and comes back. That also tells the reader which end was reached. Both branches need it, so it belongs in one private function that takes a direction, -1 for left and 1 for right.

Take a fling from x 500 to x 350 on the last record, with content 1080 pixels wide. The distance is 150, which is more than 120, so the lookup runs and `next` is null. At present the screen does not move at all. With the change, `nudgeContent(-1)` computes an offset of -90, and the content moves 90 pixels left and returns to 0 within 250 milliseconds. On the first record, a fling that looks up the previous one gives `last` as null, and the same width gives an offset of 90 to the right.

I use a twelfth of the content's width, not a fixed pixel count, so the movement looks similar on narrow and wide screens. A single `ObjectAnimator` running through 0, the offset and 0 needs no separate step to bring the content back. If the reader flings again during the movement, two animators overlap briefly, but each ends at 0, so the content cannot be left displaced. If the system has animations turned off, the content simply stays in place, which is no worse than today. The animation has to start on the main thread, and both calls sit inside `withContext(Dispatchers.Main)`.

When a neighbour exists, the null check is false and the existing block runs untouched, with the same extras and the same request code. The constructor also stays as it is, so `NoteRecordActivity` can keep passing only itself. The comment saying that nothing happens becomes false and has to be reworded. A test should pin down that a null result moves the content the correct way, leaves its `translationX` at 0 and does not finish the activity, and that a found record causes no nudge.

@@ -7,9 +7,11 @@
  */
 package ej.xnote.ui.easynote.home
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 
 import androidx.lifecycle.lifecycleScope
 
@@ -36,6 +38,18 @@
     override fun onLongPress(e: MotionEvent?) {
     }
 
+    // Shows that a fling has no record to go to. The screen's content slides a twelfth of its
+    // width to the left (direction -1) or to the right (direction 1) and comes back. Must be
+    // called on the main thread.
+    private fun nudgeContent(direction: Int) {
+        val content = activity.findViewById<View>(android.R.id.content)
+        val offset = direction * content.width / 12f
+        // The last value is 0, so overlapping nudges still leave the content in its place.
+        ObjectAnimator.ofFloat(content, View.TRANSLATION_X, 0f, offset, 0f)
+            .setDuration(250L)
+            .start()
+    }
+
     override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
         // A leftward fling travelling more than 120 pixels goes to the next record; for example, a
         // start x of 500 and an end x of 350 gives 150, which qualifies.
@@ -43,8 +57,11 @@
             activity.lifecycleScope.launch(Dispatchers.IO) {
                     val next = activity.homeViewModel.getNextNoteRecordById(activity.userId, activity.noteRecord!!.id!!)
                 withContext(Dispatchers.Main) {
-                    // With no neighbouring record nothing happens, and the current screen stays
-                    // open.
+                    // With no neighbouring record the current screen stays open, and its content
+                    // is nudged in the direction of the fling.
+                    if (next == null) {
+                        nudgeContent(-1)
+                    }
                     next?.run {
                         activity.finish()
                         Intent(activity, NoteRecordActivity::class.java)
@@ -67,6 +84,9 @@
                 val last = activity.homeViewModel.getLastNoteRecordById(activity.userId,activity.noteRecord!!.id!!)
                 withContext(Dispatchers.Main) {
 
+                    if (last == null) {
+                        nudgeContent(1)
+                    }
                     last?.run {
                         activity.finish()
                         Intent(activity, NoteRecordActivity::class.java)
